When a download response does not announce its length, the progress notification misbehaves. A missing length leaves the bar stuck at 0 until the end, and a zero length fills it past its maximum at once. Both GET and POST downloads should show an indeterminate bar in that case.

Both response handlers compute the percentage in onProgress as bytesWritten * 100.0 / totalSize. They post an update only when the result is positive and at least 10 points above currentProgress. That works only when totalSize is a real positive length. For a chunked or streamed response without Content-Length, the handler probably reports totalSize as -1. Then 4,096 bytes written gives -409600, the positive check drops every update, and the bar stays at the 0 set by onStart for the whole download. A totalSize of 0 is worse. Any positive bytesWritten divided by 0.0 is Infinity, and the cast turns it into Integer.MAX_VALUE. That passes both checks, so setProgress(100, Integer.MAX_VALUE, false) is posted, a value far past the maximum. The percentage throttle has no way to handle an unknown length.

I could clamp the percentage to 0..100, but that only hides the zero case and still leaves the -1 case frozen. The notification builder already supports an indeterminate bar through setProgress(0, 0, true), and that is the honest display when the total is unknown. So whenever totalSize <= 0, onProgress switches to an indeterminate bar and returns before the division. currentProgress is set to -1 to record that the indeterminate state has been posted. This way, a flood of progress callbacks for an unknown-length body does not rebuild and re-post the notification every time.

The change has to go into both the GET and the POST handler, because they are separate anonymous classes with the same logic. The terminal paths already call setProgress(0, 0, false) in onFailure and on the successful rename, so the spinner is removed there as before. If a positive total ever arrives after the -1 marker, the normal path still works, since any percentage of 9 or more is at least 10 above -1. The known-length behaviour is unchanged. From 0, 2,500 of 10,000 bytes gives 25 and is shown, just as today.

A test should feed onProgress with totalSize -1 and 0 and check two things: one indeterminate notification is posted, and no determinate progress outside 0..100 is ever posted. Another case with a positive total should keep the 10-point throttling exactly as it is.

@@ -132,6 +132,20 @@
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
+                // Without a known length (e.g. -1 for a streamed body, or 0) no percentage can be
+                // computed, so an indeterminate bar is posted once; -1 marks it as shown.
+                if (totalSize <= 0) {
+                    if (currentProgress >= 0) {
+                        currentProgress = -1;
+
+                        builder.setProgress(0, 0, true);
+
+                        notifyManager.notify(1, builder.build());
+                    }
+
+                    return;
+                }
+
                 // Percentage of totalSize written so far, e.g. 2,500 of 10,000 bytes gives 25.
                 int progress = (int) (bytesWritten * 100.0 / totalSize);
 
@@ -265,6 +279,19 @@
 
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
+                        // Same indeterminate bar as the GET handler when the length is unknown.
+                        if (totalSize <= 0) {
+                            if (currentProgress >= 0) {
+                                currentProgress = -1;
+
+                                builder.setProgress(0, 0, true);
+
+                                notifyManager.notify(1, builder.build());
+                            }
+
+                            return;
+                        }
+
                         // Same 10-point throttling as the GET handler.
                         int progress = (int) (bytesWritten * 100.0 / totalSize);
 
